The profile screen reads the nickname, avatar and phone number from storage only once, when it is first created. If another screen updates any of these while the profile screen stays behind it, the user still sees the old values until the screen is closed and opened again. The result handling also accepts result code 100 from any request, not just from the phone binding screen. The screen should show current stored values whenever it comes back to the front. A number returned by the binding screen should still be shown, and only that request's result should be accepted.

Right now initViews does two jobs in one pass. It looks up the views and wires the click listeners, and it also reads USER_TEL_NUM, USER_NICK_NAME and USER_HEAD_IMAGE_URL from sputil and pushes them into the views. Since initViews runs only from onCreate, the displayed profile is a snapshot taken when the activity is created. The header comment says as much: after the binding screen returns, onActivityResult writes the returned number into tv_tel_num without reading storage again. Only the phone number has any refresh path, and only when a result with code 100 comes back. The nickname and avatar have none.

The screen starts SetOrChangeCpActivity and BindTelNumActivity on top of itself, and it is itself opened from the user centre fragment. Any of those flows can probably change the stored profile. When the user comes back, Android brings this same instance to the front without calling onCreate, so the stale snapshot stays on screen. For example, say the stored nickname is "A" when the screen opens and something stores "B" while another screen is on top. Today the label still reads "A" on return. It should read "B".

The natural fix is to separate looking up the views from filling them. initViews keeps the findViewById calls and listeners. A new private loadProfile method does the sputil reads and the setText and image-cache calls, and onResume calls it. onResume also runs right after onCreate on first start, so the initial display is unchanged: the same keys, the same empty-string defaults and the same avatar call. To let loadProfile reach the views, icon and tv_nick_name become fields next to tv_tel_num. The field comment that says tv_tel_num is kept only for onActivityResult is no longer true and gets rewritten.

I considered calling initViews from onResume as it stands, but that would re-run findViewById and re-attach the listeners on every resume for no reason. Refreshing only in onActivityResult would also fall short. It covers the phone screen and nothing else, and SetOrChangeCpActivity is started with plain startActivity, so it never produces a result to hook.

One ordering problem needs care. Android delivers onActivityResult before onResume. If onActivityResult only set the text and loadProfile then re-read USER_TEL_NUM from storage, the number just returned in the "temnum" extra would be overwritten by whatever is stored. If the binding screen does not persist the number itself, that would be the old one, which is probably the case given that the number is handed back in an extra at all. So the returned number is kept in a boundTelNum field. loadProfile shows it in preference to the stored value while it is non-null. Take a stored "13800000000" and a binding result of "13911111111" with result code 100. Today tv_tel_num shows "13911111111". After the change, onActivityResult shows "13911111111" and the following onResume keeps it, instead of flipping back to "13800000000".

The result check also gets tightened. The present condition looks only at resultCode == 100, and the onClick comment admits that request code 200 is never checked. Only one startActivityForResult call exists here today. Still, a result with code 100 that arrives for some other request, for example from something BaseActivity or a later change starts, would be read as a new phone number. The 200 and 100 literals become named constants, REQUEST_BIND_TEL_NUM and RESULT_TEL_NUM_BOUND. The handler requires both to match, and the click handler uses the request constant. The extra key "temnum" and both numeric values stay exactly as they are, so BindTelNumActivity needs no change. onActivityResult now also calls super first, so any base-class or fragment result routing still happens.

One edge case behaves differently. If the binding screen answers 100 but the extra is missing, getStringExtra gives null. Today setText(null) leaves the field blank. Now boundTelNum stays null, so the following onResume falls back to the stored number rather than showing nothing. That is a better outcome, and nothing else depends on the blank. boundTelNum lives only as long as this activity instance, so reopening the screen starts again from storage. The avatar log line moves into loadProfile, so it is now printed on every resume rather than once. The avatar is requested again from ImageChcheUtils on each resume, which goes through the same cache call as before.

Nothing outside this class needs to change. Callers only start the activity with a plain Intent, and the layout ids, storage keys and defaults are untouched. The id_set_head row keeps its listener and still has no case in onClick, which is outside this task. The file header comment describing the result flow has to be rewritten to describe the refresh on resume and the preference for a returned number.

A test should pin down a few things. A value changed in sputil while the activity is paused must appear after onResume. A 100 result carrying "temnum" for request 200 must survive the following onResume even when storage holds a different number. A 100 result with any other request code must leave tv_tel_num unchanged. A 100 result without the extra must show the stored number after resume.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored profile (phone number, nickname and avatar) read from sputil, and routes taps
- * to closing, to SetOrChangeCpActivity, or to BindTelNumActivity. The phone number screen is
- * started for a result, and onActivityResult writes the returned number into tv_tel_num without
- * reading storage again.
+ * to closing, to SetOrChangeCpActivity, or to BindTelNumActivity. The profile is read again each
+ * time the screen comes to the foreground, so values stored while another screen was on top show
+ * up on return. The phone number screen is started for a result; a number it returns is kept and
+ * shown in preference to the stored one.
  */
 package com.talmedor.Ui;
 
@@ -22,9 +23,28 @@
 public class UserInfoActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Kept as a field because onActivityResult updates it after the binding screen returns.
+     * Request code used when opening the phone number binding screen.
+     */
+    private static final int REQUEST_BIND_TEL_NUM = 200;
+
+    /**
+     * Result code with which the binding screen reports a new number in the extra "temnum".
+     */
+    private static final int RESULT_TEL_NUM_BOUND = 100;
+
+    /**
+     * Profile views, kept as fields because loadProfile fills them on every resume and
+     * onActivityResult updates tv_tel_num after the binding screen returns.
      */
     private TextView tv_tel_num;
+    private TextView tv_nick_name;
+    private CircleImageView icon;
+
+    /**
+     * Number returned by the binding screen, shown in place of the stored one for as long as this
+     * screen lives; null while no number has come back.
+     */
+    private String boundTelNum;
 
 
     @Override
@@ -35,6 +55,13 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and after onActivityResult, so every return shows current values.
+        loadProfile();
+    }
+
 
     private void initViews() {
         RelativeLayout id_set_head = (RelativeLayout) findViewById(R.id.id_set_head);
@@ -42,16 +69,25 @@
         RelativeLayout id_cp = (RelativeLayout) findViewById(R.id.id_cp);
         id_cp.setOnClickListener(this);
         findViewById(R.id.back).setOnClickListener(this);
-        CircleImageView icon = (CircleImageView) findViewById(R.id.icon);
-        TextView tv_nick_name = (TextView) findViewById(R.id.tv_nick_name);
+        icon = (CircleImageView) findViewById(R.id.icon);
+        tv_nick_name = (TextView) findViewById(R.id.tv_nick_name);
         tv_tel_num = (TextView) findViewById(R.id.tv_tel_num);
+        findViewById(R.id.rl_update_tel_num).setOnClickListener(this);
+    }
+
+    /**
+     * Reads phone number, nickname and avatar url from sputil and shows them. A number returned
+     * by the binding screen takes the place of the stored number.
+     */
+    private void loadProfile() {
         // Missing values default to the empty string, which leaves the field blank.
-        tv_tel_num.setText(sputil.getValue(Constant.UserInfo.USER_TEL_NUM, ""));
+        String telNum = boundTelNum != null
+                ? boundTelNum : sputil.getValue(Constant.UserInfo.USER_TEL_NUM, "");
+        tv_tel_num.setText(telNum);
         String nickname = sputil.getValue(Constant.UserInfo.USER_NICK_NAME, "");
         tv_nick_name.setText(nickname);
         String headimgurl = sputil.getValue(Constant.UserInfo.USER_HEAD_IMAGE_URL, "");
         MLog.e("头像url：" + headimgurl);
-        findViewById(R.id.rl_update_tel_num).setOnClickListener(this);
         // Loads the avatar from the stored url into the circular view through the cache utility.
         ImageChcheUtils.IMAGE_SD_CACHE.get(headimgurl, icon);
 
@@ -68,20 +104,22 @@
                 startActivity(intent);
                 break;
             case R.id.rl_update_tel_num:
-                // Request code 200; the result handler checks only the result code, not this
-                // value.
-                startActivityForResult(new Intent(this, BindTelNumActivity.class), 200);
+                // The result handler accepts a new number only for this request code.
+                startActivityForResult(new Intent(this, BindTelNumActivity.class),
+                        REQUEST_BIND_TEL_NUM);
                 break;
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only result code 100 is taken as carrying a new number, read from the extra "temnum";
-        // any other result leaves the shown number unchanged.
-        if (resultCode == 100) {
-            String temnum = data.getStringExtra("temnum");
-            tv_tel_num.setText(temnum);
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only the binding request answered with RESULT_TEL_NUM_BOUND is taken as carrying a new
+        // number, read from the extra "temnum"; it is kept so that the reload in onResume does
+        // not replace it with the stored number. Any other result leaves the number unchanged.
+        if (requestCode == REQUEST_BIND_TEL_NUM && resultCode == RESULT_TEL_NUM_BOUND) {
+            boundTelNum = data.getStringExtra("temnum");
+            tv_tel_num.setText(boundTelNum);
         }
     }
 
